Image upload and feedback each carry their own copy of the same failure handling: check that the view is still there, wrap the message, report it. The copies agree today, but a change to one can easily miss the other, leaving the detail screen with two ways of reporting errors. Keep that rule in one place, with no difference in what the screen receives.

The requestOnError overrides in UploadImg and FeedBack have the same body. Each tests that getBaseView() is not null and that getBaseView().get() is not null, then calls getView().onError with a new Throwable built from the message. Nothing in either body depends on which request failed, so this is one rule written twice. Nothing is broken now. The risk is drift: if someone changes how the message is wrapped, or what happens once the view is gone, the compiler won't point at the other copy.

I move the rule into a private method of the presenter, passErrorToView, and have both overrides call it with their message. The overrides themselves stay, because each request class still needs its own hook, and the anonymous subclasses can call a private method of the enclosing presenter directly. A shared base class for requests would be a heavier answer: the two requests are separate types, and all they share here is what the presenter does with a string. I also considered extracting only the two-part null test, but that would leave the wrapping and the onError call duplicated, which is the part most likely to be changed. The success callbacks stay out of it, since each hands its data to its own view method.

Take a failed upload with the message "timeout" while the view is alive. At present the override passes both checks and the view gets onError with a Throwable whose getMessage() is "timeout". Afterwards the override passes "timeout" to passErrorToView, which makes the same checks and the same call, so the view gets the same thing. If the view has been collected, getBaseView().get() is null; the body is skipped today, and it is skipped inside the shared method too. Feedback behaves identically in both situations. A null message is still wrapped as it is now, because the parameter is typed String and no extra test is added. The only trace of the move is one more frame in the Throwable's stack, which I don't expect anything to rely on.

The opening comment has to follow. It says that every method builds an anonymous subclass of a request class, and that stops being true once a helper sits among them. I narrow the wording to request methods and mention where the two error overrides go. The remark that most callbacks check the view reference first still holds, since the check now happens on their behalf. The new method is private, so the contract is untouched, and DetailActivity, which builds the presenter with itself as the provider, needs no change.

A test should pin down both routes separately: trigger an error from the upload request and from the feedback request, and assert that a live view gets exactly one onError carrying the original message. The same two triggers with the view reference unset, and again with it cleared, should reach no view and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries out the detail screen's requests and hands each result back to the view. Every method
- * builds an anonymous subclass of one request class and overrides requestOnSuccess (and, for image
- * upload and feedback, requestOnError) to call the matching View callback. It then starts the
+ * Carries out the detail screen's requests and hands each result back to the view. Every request
+ * method builds an anonymous subclass of one request class and overrides requestOnSuccess (and,
+ * for image upload and feedback, requestOnError) to call the matching View callback; both
+ * requestOnError overrides do that through passErrorToView. The method then starts the
  * request with getProvider(), the lifecycle provider given to the constructor. Most callbacks
  * first check that the view reference kept by BasePresenter still resolves, so a reply arriving
  * after the view is gone is dropped instead of calling into it.
@@ -107,9 +108,7 @@
         uploadImgRequest = new UploadImgRequestImpl() {
             @Override
             public void requestOnError(String message) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().onError(new Throwable(message));
-                }
+                passErrorToView(message);
             }
 
             @Override
@@ -156,13 +155,21 @@
 
             @Override
             public void requestOnError(String message) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().onError(new Throwable(message));
-                }
+                passErrorToView(message);
             }
         };
         feedBackRequest.FeedBack(getProvider(), by_user_id,  type,  msg_id,  msg_type,
                   msg_url,  msg_content);
+    }
+
+    /**
+     * Hands a failed request's message to the view's onError, wrapped in a Throwable. Does nothing
+     * when the view is already gone.
+     */
+    private void passErrorToView(String message) {
+        if (getBaseView() != null && getBaseView().get() != null) {
+            getView().onError(new Throwable(message));
+        }
     }
 
     @Override
